The GPU-versus-CPU corner test only ever runs one chunk, (3, -2). That leaves x positive everywhere and never touches the origin or a chunk that is negative on both axes. Origin and sign handling are where a mistake in grid or block coordinates, or in noise lookups at negative positions, would show up.

The test should run the same built program over a small fixed set of chunks that covers both signs of each coordinate and the origin. Every corner must still be bit-identical to the CPU column program. A failure must name the chunk it came from.

Today the test builds the OpenCL source once, creates the seven buffers and the three kernels, and binds every argument. It then launches k_flat, k_hoist and k_corner once and compares the output with the CPU column program for a single chunk. That chunk is fixed by `int cx = 3, cz = -2`. Everything that depends on the chunk flows from those two numbers: `bx0`, `bz0`, `qx0 = bx0 >> 2` and `qz0 = bz0 >> 2`. The comment spells it out: block (48, -32), grid origin (12, -8).

That is one point in a space where the risky cases are the signs. The kernels get the grid origin at arguments 5 and 6 and the block origin at 10/11 (k_hoist) or 11/12 (k_corner). From there they compute positions for the noise, the gradients and the spline. With x always positive, a kernel that mishandles a negative x grid index never meets one. The origin chunk (0, 0) is not exercised either, and it is where a grid index of zero and the first column line up. The test's own purpose is bit-identity with the CPU, so more chunks make that claim stronger without changing what is checked.

I want a small, fixed list of chunks that the test walks in turn. I choose (3, -2), (0, 0), (-1, -1) and (-7, 5). Keeping (3, -2) first means the current case is still checked exactly as before, now as one entry of the list. (0, 0) covers the origin. (-1, -1) covers the chunk just below the origin on both axes, where the block origin is -16 and the grid origin is -16 >> 2 = -4. (-7, 5) flips the signs of the existing case and moves farther out: block (-112, 80), grid (-28, 20). I put the list in a class-level constant with a short comment saying why these four. Whoever extends the test later then sees the intent and where to add a chunk.

An obvious alternative is a parameterized test with a source of chunk pairs. I avoid it for two reasons. The file only uses plain `@Test` and `@TempDir`, and pulling in the params artifact is a dependency question I don't want to raise here. More importantly, a parameterized test would reopen the device, reload the library and rebuild the program once per chunk. The build is the expensive part, and it is the same for every chunk. A second alternative is a helper method taking the chunk. It would need the kernels, buffers, `device`, `cl`, the CPU program and the sizes as parameters, which is a long, awkward signature. A loop inside the existing test keeps all of that in scope.

What stays shared and what moves is decided by what depends on the chunk. The grid and corner sizes, `nqx = nqz = 5`, `ncx = ncz = per + 1 = 5` and `ncy = 384 / 8 + 1 = 49`, do not depend on it. So the buffer sizes, the kernel creation, the buffer arguments 0 to 4, the grid sizes at 7 and 8, the hoisted and output buffers at 9 and 10, the corner counts, and `ncy` at 15 are all bound once. The corner counts sit at `a + 2` and `a + 3`, which is 12 and 13 for k_hoist and 13 and 14 for k_corner, the same slots the current `a++` chain reaches. The only per-chunk arguments are the grid origin at 5 and 6 for all three kernels and the block origin at `a` and `a + 1`. Those go inside the loop.

Setting kernel arguments between launches is legal in OpenCL. The values are captured when the kernel is enqueued. The blocking read followed by `finish` also means the previous chunk's work is complete before the next chunk's arguments change.

The CPU side likewise has a chunk-independent part. That is the `ColumnTemplate`, the instantiated `ColumnProgram`, the `rows` matrix and the `scratch` array. `fillColumn` is called per corner column with its own x and z, so a single instance serves every chunk. I move these above the loop, together with the output `ByteBuffer`, so none of them is allocated per chunk.

Reusing `out` needs one care point. After a read the buffer's position may have moved, depending on how `cl.read` consumes it. I call `out.clear()` before each read so every chunk's read starts from position zero with the full limit, just like a freshly allocated buffer. The comparison reads with absolute `getDouble(index)`, so it is unaffected either way.

The device buffers are also reused, and the kernels overwrite the flat, hoisted and output entries for each chunk. If a kernel failed to write some entry, a stale value from the previous chunk would sit there. It would then differ from the CPU value for the new chunk and be counted. Reuse therefore cannot hide an error.

The per-chunk checks stay exactly as strong as today. `differ` must be zero, compared as raw bits with `Double.doubleToLongBits`. The set of distinct GPU values must be larger than `ncy`, which shows the noise varies in x and z and not with y alone. Both are now evaluated for every chunk rather than once. I reset `differ`, `first` and `values` at the top of each iteration so one chunk's results cannot satisfy another chunk's variation check. The messages gain a prefix such as "chunk -1,-1: ", so a first mismatch reads like "chunk -1,-1: root 0 at -16,-64,-12: GPU …, CPU …". When `differ` is zero the message is never shown, so prefixing the possibly null `first` is harmless.

Taking the first chunk as an example, nothing changes in what is computed. `cx = 3, cz = -2` give block (48, -32) and grid (12, -8). The first corner column compared is at block x 48, z -32, and the CPU fills it starting at cell `Math.floorDiv(-64, 8) = -8` for 48 cells. For (-7, 5) the same corner column index 0 now sits at block (-112, 80). The column at `ix = 4, iz = 4` sits at (-96, 96). On the GPU the corner at root r, column `col`, row `cy` is still read from `8 * ((r * ncx * ncz + col) * ncy + cy)`, because the layout does not depend on the origin.

The comments have to keep telling the truth. The class comment says the kernels run over "one chunk's cell corners", and that becomes a few chunks on both sides of the origin. The comment on the argument loop said arguments 5 to 8 are bound there. It now says the origin at 5 and 6 is set per chunk. The chunk-to-block comment moves into the loop and gains the (-1, -1) example. The counts loop gets a note that its origin slots are filled per chunk. The comment on argument 15 stays accurate, since k_corner's origin and counts still occupy 11 to 14.

Cleanup is unchanged in shape. Kernels, buffers and the program are released once after the loop, only on success, and the device is closed in `finally`. The net effect for anyone running the test is four chunks' worth of launches and comparisons on one built program, and failure messages that name the chunk.

@@ -1,6 +1,7 @@
 /*
  * Builds the OpenCL source ClEmitter makes from a small noise router and compiles it on the first
- * fp64 device. It runs the source's three kernels over one chunk's cell corners and checks that
+ * fp64 device. It runs the source's three kernels over the cell corners of a few chunks, on both
+ * sides of the origin, and checks that
  * every corner value is bit-identical to the CPU column program compiled from the same ProgramSet.
  * The router's noise is made of Mixed* subclasses of the game's noise classes, which expose the
  * internals the emitter reads through the accessor interfaces. The host binds the shared buffers
@@ -155,6 +156,13 @@
         return ByteBuffer.allocateDirect(Math.max(16, bytes)).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * The chunks the program is run over, each as {cx, cz}. They cover both signs of each
+     * coordinate and the origin, so the shift from block to grid coordinates and the noise
+     * lookups meet negative positions as well as positive ones.
+     */
+    private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-7, 5}};
+
     @Test
     void routersProgramBuildsOnTheDeviceAndGivesTheCpuProgramsCorners(@TempDir Path libDir) throws Exception {
         // The program cache lies in the game directory, which the stand-in loaders take from this property.
@@ -191,11 +199,10 @@
             // Builds the one source through the program cache and takes program 0, with any build
             // log written into log.
             long program = ProgramCache.start(device, List.of(source), Gpu.BUILD_OPTIONS).take(0, log);
-            // One chunk, laid out as GpuWorldgen's region launch lays out a region of one chunk.
-            int cx = 3, cz = -2, per = 16 / cw;
-            // Chunk (3, -2) starts at block (48, -32). Shifting right by 2 gives (12, -8), and the
-            // 5 × 5 grid is the chunk's 4 per side plus one edge row.
-            int bx0 = cx * 16, bz0 = cz * 16, qx0 = bx0 >> 2, qz0 = bz0 >> 2, nqx = 5, nqz = 5;
+            // Each chunk is laid out as GpuWorldgen's region launch lays out a region of one chunk;
+            // the sizes are the same for every chunk and only the origins move. The 5 × 5 grid is
+            // the chunk's 4 per side plus one edge row.
+            int per = 16 / cw, nqx = 5, nqz = 5;
             // per = 16 / 4 = 4 cells per side, so 5 × 5 corner columns, and ncy = 384 / 8 + 1 = 49
             // corner rows.
             int ncx = per + 1, ncz = per + 1, ncy = height / ch + 1, roots = g.roots.size();
@@ -217,10 +224,8 @@
             long kCorner = cl.createKernel(program, "k_corner");
             for (long k : new long[]{kFlat, kHoist, kCorner}) {
                 // Arguments 0 to 4 are the first five buffers and 5 to 8 the grid origin and size,
-                // the same for all three kernels.
+                // the same for all three kernels. The origin at 5 and 6 is set per chunk below.
                 for (int i = 0; i < 5; i++) cl.argMem(k, i, mems[i]);
-                cl.argInt(k, 5, qx0);
-                cl.argInt(k, 6, qz0);
                 cl.argInt(k, 7, nqx);
                 cl.argInt(k, 8, nqz);
             }
@@ -230,23 +235,13 @@
             cl.argMem(kCorner, 9, mems[5]);
             cl.argMem(kCorner, 10, mems[6]);
             for (long k : new long[]{kHoist, kCorner}) {
+                // The counts follow the block origin, which is set per chunk below.
                 int a = k == kHoist ? 10 : 11;
-                cl.argInt(k, a++, bx0);
-                cl.argInt(k, a++, bz0);
-                cl.argInt(k, a++, ncx);
-                cl.argInt(k, a, ncz);
+                cl.argInt(k, a + 2, ncx);
+                cl.argInt(k, a + 3, ncz);
             }
             // k_corner's argument 15 follows its origin and counts at 11 to 14.
             cl.argInt(kCorner, 15, ncy);
-            // One work item per grid point, per corner column and per corner, with 64 passed as
-            // the last launch argument. The events are released at once, and the blocking read
-            // plus finish wait for the queue.
-            cl.releaseEvent(cl.launch(device.queue, kFlat, (long) nqx * nqz, 64));
-            cl.releaseEvent(cl.launch(device.queue, kHoist, (long) ncx * ncz, 64));
-            cl.releaseEvent(cl.launch(device.queue, kCorner, (long) ncx * ncz * ncy, 64));
-            ByteBuffer out = direct(8 * roots * ncx * ncz * ncy);
-            cl.read(device.queue, mems[6], true, 0, out);
-            cl.finish(device.queue);
 
             // The CPU's compiled column program over the same corners.
             ColumnTemplate t = set.column();
@@ -255,36 +250,64 @@
             ColumnProgram p = t.instantiate(t.externTemplates);
             double[][] rows = new double[roots][ncy];
             double[] scratch = new double[Math.max(1, t.scratchSize())];
-            int differ = 0;
-            String first = null;
-            java.util.Set<Double> values = new java.util.HashSet<>();
-            for (int ix = 0; ix < ncx; ix++) {
-                for (int iz = 0; iz < ncz; iz++) {
-                    int x = bx0 + ix * cw, z = bz0 + iz * cw, col = ix * ncz + iz;
-                    // Fills rows[root][cy] for the corner column at block x, z, with start cell
-                    // floorDiv(-64, 8) = -8, cell height 8 and count ncy - 1 = 48.
-                    p.fillColumn(new DensityFunction.SinglePointContext(0, 0, 0), scratch, rows, x, z,
-                        Math.floorDiv(minY, ch), ch, ncy - 1);
-                    for (int r = 0; r < roots; r++) {
-                        for (int cy = 0; cy < ncy; cy++) {
-                            // The GPU layout is root-major, then column, then y. For root 1,
-                            // column 6, row 2 the offset is 8 × ((1 × 25 + 6) × 49 + 2) = 12168.
-                            double gpu = out.getDouble(8 * ((r * ncx * ncz + col) * ncy + cy));
-                            values.add(gpu);
-                            // Compared as raw bits, so any last-bit difference counts; only the
-                            // first mismatch is kept for the message.
-                            if (Double.doubleToLongBits(gpu) != Double.doubleToLongBits(rows[r][cy])) {
-                                if (first == null) first = "root " + r + " at " + x + "," + (minY + cy * ch) + "," + z
-                                    + ": GPU " + gpu + ", CPU " + rows[r][cy];
-                                differ++;
+            ByteBuffer out = direct(8 * roots * ncx * ncz * ncy);
+            for (int[] chunk : CHUNKS) {
+                int cx = chunk[0], cz = chunk[1];
+                // Chunk (3, -2) starts at block (48, -32) and shifting right by 2 gives (12, -8);
+                // chunk (-1, -1) starts at (-16, -16) and gives (-4, -4).
+                int bx0 = cx * 16, bz0 = cz * 16, qx0 = bx0 >> 2, qz0 = bz0 >> 2;
+                String at = "chunk " + cx + "," + cz + ": ";
+                for (long k : new long[]{kFlat, kHoist, kCorner}) {
+                    cl.argInt(k, 5, qx0);
+                    cl.argInt(k, 6, qz0);
+                }
+                for (long k : new long[]{kHoist, kCorner}) {
+                    int a = k == kHoist ? 10 : 11;
+                    cl.argInt(k, a, bx0);
+                    cl.argInt(k, a + 1, bz0);
+                }
+                // One work item per grid point, per corner column and per corner, with 64 passed as
+                // the last launch argument. The events are released at once, and the blocking read
+                // plus finish wait for the queue before the next chunk's arguments are set.
+                cl.releaseEvent(cl.launch(device.queue, kFlat, (long) nqx * nqz, 64));
+                cl.releaseEvent(cl.launch(device.queue, kHoist, (long) ncx * ncz, 64));
+                cl.releaseEvent(cl.launch(device.queue, kCorner, (long) ncx * ncz * ncy, 64));
+                // Rewound so each chunk's read fills the buffer from the start.
+                out.clear();
+                cl.read(device.queue, mems[6], true, 0, out);
+                cl.finish(device.queue);
+
+                int differ = 0;
+                String first = null;
+                java.util.Set<Double> values = new java.util.HashSet<>();
+                for (int ix = 0; ix < ncx; ix++) {
+                    for (int iz = 0; iz < ncz; iz++) {
+                        int x = bx0 + ix * cw, z = bz0 + iz * cw, col = ix * ncz + iz;
+                        // Fills rows[root][cy] for the corner column at block x, z, with start cell
+                        // floorDiv(-64, 8) = -8, cell height 8 and count ncy - 1 = 48.
+                        p.fillColumn(new DensityFunction.SinglePointContext(0, 0, 0), scratch, rows, x, z,
+                            Math.floorDiv(minY, ch), ch, ncy - 1);
+                        for (int r = 0; r < roots; r++) {
+                            for (int cy = 0; cy < ncy; cy++) {
+                                // The GPU layout is root-major, then column, then y. For root 1,
+                                // column 6, row 2 the offset is 8 × ((1 × 25 + 6) × 49 + 2) = 12168.
+                                double gpu = out.getDouble(8 * ((r * ncx * ncz + col) * ncy + cy));
+                                values.add(gpu);
+                                // Compared as raw bits, so any last-bit difference counts; only the
+                                // first mismatch is kept for the message.
+                                if (Double.doubleToLongBits(gpu) != Double.doubleToLongBits(rows[r][cy])) {
+                                    if (first == null) first = "root " + r + " at " + x + "," + (minY + cy * ch) + "," + z
+                                        + ": GPU " + gpu + ", CPU " + rows[r][cy];
+                                    differ++;
+                                }
                             }
                         }
                     }
                 }
+                assertEquals(0, differ, at + first);
+                // The noise reached the corners: they vary in x and z, not with y alone.
+                assertTrue(values.size() > ncy, at + values.size() + " values");
             }
-            assertEquals(0, differ, first);
-            // The noise reached the corners: they vary in x and z, not with y alone.
-            assertTrue(values.size() > ncy, values.size() + " values");
             for (long k : new long[]{kFlat, kHoist, kCorner}) cl.releaseKernel(k);
             for (long m : mems) cl.releaseMem(m);
             cl.releaseProgram(program);
